A screen that calls loadData never learns when its request fails. A dropped connection, a timeout, a reply that is not JSON, a refused request and an expired login all end inside the utility, with at most a toast or a jump to the login screen, and the caller's callback simply never runs. Screens that start several numbered requests therefore cannot stop a spinner, re-enable a button or retry. Callers need an optional way to be told, on the main thread, that a request failed, along with the request's number and the server's code and message when there is one. Callers that do not ask must behave exactly as they do now.

Today request shows the optional dialog, runs AccessWebUtil in the background and sorts the reply in onPostExecute. Only one outcome reaches the caller: code "0" calls the InitViewListener. A null reply toasts "网络异常，请稍后重试" when showMsg is set and then returns. A reply that cannot be parsed, or that has no code, is only logged. Code "90002" starts LoginActivity. Any other code toasts the message when showMsg is set. In every one of these cases the caller's own code hears nothing. A screen like CouponDetailActivity, which sends what 1 and what 3 through one instance, cannot tell which of its requests went wrong, or that any did.

I want an optional second callback that reports every outcome other than code "0". I am not overloading InitViewListener with a flag for this. Existing anonymous implementations in several activities and in VisionCheck implement initView with the (hasParam, params...) shape. Any change to that interface would break them or shift what they find in params[0]. A separate interface with one method, onFail(Integer what, String code, String message), leaves them untouched.

There are two ways to hand it over: a setter on the instance, or yet another loadData overload. The constructor already holds the success listener for the what-based overload, so a setter on the same instance fits. Both loadData overloads go through request, and request passes what through to the task, so one setter covers both. For the overload without what, what is null, just as it is inside request. The listener field stays null by default. Every report goes through one small static helper that checks for null, so callers that never set a fail listener get exactly today's behaviour. The anonymous AsyncTask reads the field when the reply arrives rather than when the request starts. I note that in the setter's comment instead of adding a capture in request, because either choice is defensible and the comment makes it explicit.

The arguments are there to let a caller tell the failures apart without parsing strings. When the reply never arrived, or could not be read as JSON with a code, code and message are both null. When the server answered with a non-zero code, code is that string and message is what optString returned, which is "" if the server sent none. Code "90002" is reported too, after LoginActivity is started, so a screen can finish itself or clear its spinner. The toast and the login redirect keep their current conditions and order. The report always comes after them, and it fires whatever showMsg is, because showMsg controls only the toast.

The trickiest branch is the last else-if. It is currently "else if (showMsg)", so a refused request with showMsg false never enters a block at all. To report it regardless, I turn it into a plain else that holds the unchanged showMsg toast and then the report. The parse-failure catch gets the report just before its return. The null-reply branch gets it after the optional toast and before its return.

Here is an example with what 3 and a reply of {"code":"1001","message":"x"}. Today the user sees a toast "x" and nothing else happens. With the new lines the user sees the same toast, and then onFail(3, "1001", "x") runs. If the same request times out, AccessWebUtil returns null. The toast still appears, and then onFail(3, null, null) runs. A successful reply {"code":"0","resultData":{...}} still goes only to initView(true, 3, resultData), and the fail listener is not called.

Nothing else needs to change. AccessWebUtil, the success path and both loadData signatures stay as they are, and the class comment's description of codes "0" and "90002" stays accurate.

A test should pin down several things. Each of the four failure paths must call onFail exactly once with the values above: null reply, unparsable reply, "90002", and another code with showMsg both true and false. Code "0" must never call it. With no fail listener set, nothing must throw. The what-less overload must deliver null as what.

@@ -54,6 +54,37 @@
 
 	public URLClientUtil(InitViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Called on the main thread when a loadData request ends in anything but code "0", after any
+	 * toast or LoginActivity start. what is the request's what, or null for the overload without
+	 * it. code and message are null when no readable reply arrived; otherwise code is the
+	 * server's and message its "message", "" when missing.
+	 */
+	public interface FailListener {
+		void onFail(Integer what, String code, String message);
+	}
+
+	/**
+	 * Told of failed requests from both loadData overloads; null by default, which reports
+	 * nothing.
+	 */
+	private FailListener failListener;
+
+	/**
+	 * Sets the listener for failed requests. It is read when each reply arrives, so it also
+	 * reaches requests already running.
+	 */
+	public void setFailListener(FailListener failListener) {
+		this.failListener = failListener;
+	}
+
+	private static void reportFail(FailListener failListener, Integer what, String code,
+			String message) {
+		if (failListener != null) {
+			failListener.onFail(what, code, message);
+		}
 	}
 
 	/**
@@ -163,6 +194,7 @@
 					if (showMsg) {
 						BaseUtil.showToast(context, "网络异常，请稍后重试");
 					}
+					reportFail(failListener, what, null, null);
 					return;
 				}
 				String code;
@@ -179,6 +211,7 @@
 					resultData = jsonObject.optJSONObject("resultData");
 				} catch (Exception e) {
 					Log.d("URLClientUtil", e.toString());
+					reportFail(failListener, what, null, null);
 					return;
 				}
 				if (code.equals("0")) {
@@ -194,9 +227,14 @@
 				} else if (code.equals("90002")) {
 					// Starts LoginActivity from the given context, whatever showMsg is.
 					context.startActivity(new Intent(context, LoginActivity.class));
-				} else if (showMsg) {
-					// optString gives "" for a missing message, so this toast may be empty.
-					BaseUtil.showToast(context, message);
+					reportFail(failListener, what, code, message);
+				} else {
+					if (showMsg) {
+						// optString gives "" for a missing message, so this toast may be empty.
+						BaseUtil.showToast(context, message);
+					}
+					// Reported whatever showMsg is; showMsg only decides the toast.
+					reportFail(failListener, what, code, message);
 				}
 			}
 		}.execute();
